The favourite-group test and the member-picker test in the organization suite each run several unrelated jobs in one method. The first failure hides everything after it: a problem with the group's photo hides leaving the group, and a problem with the schedule picker hides the todo, letter and talk pickers. The members picked for a letter also stay behind for later tests if that check fails. Each picker use should fail on its own, as should the missing group name and the group photo. No existing check may be lost. An untouched preselection and the count shown over the limit should be covered too.

The favourite-group test is one long chain. It presses create with no name, names the group, fills it from the picker, uploads a photo and finally leaves the group. The picker test is built the same way: it opens the schedule picker, then a single-select picker, then the letter picker, then the talk picker, all under one login. JUnit stops a method at the first failed assertion, so everything after that point goes unreported. A broken photo upload says nothing about leaving, and a wrong limit dialog says nothing about talk.

The four picker sections do not need each other. Each opens its own OrganizationTreeActivity through openPicker with its own extras, and only the login comes before them all. The only things they pass along are the local variable picked, which is reassigned, and the letter selection, which has to be cleared before the next section. That is sharing by accident, so separate methods are the natural shape.

The letter section also has a real leak. It reads LetterRepository's list, asserts that the first id is 1003, and only then calls clearDtos. The comment there says that the repository holds the picked members statically and that the clearing protects other tests. If the first id were 1002, the assertion would throw, clearDtos would never run, and the leftover selection would still be there for whichever test comes next. The protection is missing in exactly the run where something has already gone wrong.

I move that clearing into the method that runs after every test, just before AppDriver.logOut. With the same wrong id of 1002, the letter test still fails, but the list is emptied before the next test begins. A try/finally inside the letter test would also work, but the after-method already restores the stored department fold for the same reason, so the two belong together. It now runs after tests that never touch the letter list as well. Clearing an empty list is probably harmless, but it is worth confirming once against the repository.

For the group, I separate out two jobs: the missing name and the photo. Both need the create screen, and the photo also needs a finished group, so the steps that open the create screen and submit a name become two helpers. The submit helper keeps the checks the chain makes today: it waits for the next activity to be queued, asserts that it is a FavoriteGroupMemberListActivity, and waits until the tab shows the group's name. Every test that creates a group therefore repeats those checks.

The missing-name test keeps one detail that would be easy to lose. Today the name is typed into the same create screen that has just refused an empty one, which shows that the refusal leaves the screen usable. A version that stops at the refusal would drop that. So after asserting that no activity is started and the screen is not finishing, the test passes that same screen to the submit helper with "Team A" and expects the group to appear.

Leaving stays with creating and filling. I considered giving it a test of its own, but such a test would leave a group without members unless it went through the picker again, and today's test leaves a group whose row has just read "Team A|2". Leaving a filled group is the stronger case, and it reads as one story. Moving the photo out from between filling and leaving already removes the unrelated obstacle: a failed upload can no longer stop the leave check from running.

The photo test now works on a freshly created group that nobody has been added to. The upload check expects the picture's address to end in "/1/" followed by the temp file's name. If that 1 is the group's number, as is probably so, it still holds, because the group is again the first one created in its test. The manage screen is opened by the same bottomButton as before. I expect the button to behave the same for an empty group, but that is the first thing to check when running the test.

Completing the picker and reading SELECT_LIST from its result appears three times, and only the group version asserts that the picker is finishing. I put the click, the finishing assertion and the read into one helper and use it in all three. The schedule and single-select pickers then gain a check they lack today. The letter and talk pickers keep their plain click, because their results come out elsewhere: one through LetterRepository, the other through a started conversation.

The schedule picker's values make the gap around the limit concrete. Member 1003 is preselected, the limit is one and 1002 counts as already taken, so the button ends in "(1)". When 1004 is checked as well and completion is pressed, the present lines look for "1" in the dialog and assert that the picker is not finishing. Nothing says what happened to the selection. A picker that refused and quietly dropped one of the two would still satisfy both lines.

With the new check, the button must end in "(2)" while the dialog is up, so both members have to survive the refusal. Once the dialog is closed and 1003 is unchecked, it must end in "(1)" again before completion, and the result must still be 1004 alone. The existing comment says the button shows the selection count, so I am relying on stated behaviour here. The expected text comes from one small helper that takes the count and uses the same string resource, so the three expectations cannot drift apart.

The untouched preselection is a case the present test never reaches, because it always taps before completing. For a caller it is the most ordinary use: open the picker, change nothing, confirm. With 1003 preselected and a limit of one, the result should be exactly one member with id 1003. This also pins the boundary, since one selected against a limit of one has to pass, and it shows that the taken member 1002 does not slip into the result. Both schedule tests need the same extras, so those move into a helper that opens this particular picker.

The letter test also gains a size check, so the repository must hold only the picked member and not merely have it first. The talk test keeps its expectation that the conversation receives 1002 followed by 1003. In the single-select test, 1003 is picked first and 1002 second, and only 1002 may come back. I do not assert the button's text there, because nothing in that section says that a single-select picker shows a count.

The price is more server starts and logins, since six methods are added where two did all the work. I accept that, because a failure then names the job that broke. The helpers that other tests in the program already use, tapRow and openOrganizationTab, keep their signatures and behaviour, so the talk tests that tap member rows through them should notice nothing. The opening comment also needs a word about the new shared steps, so that it still describes what the helpers cover.

@@ -2,7 +2,8 @@
  * Exercises the organization tab under Robolectric the way a user would: each test starts the
  * local servers, logs in through AppDriver, opens the tab or the tree screen, and checks the text
  * the views show. Shared helpers open the tab, tap a row by the start of its text, wait for the
- * tree list, read its members and type a search. Tests chain these: a tap on one screen is
+ * tree list, read its members, type a search, create a favourite group and complete the picker.
+ * Tests chain these: a tap on one screen is
  * followed by startNext to take the activity it launched. The tab's view stays alive behind detail
  * screens, so its lists are re-read after actions taken elsewhere.
  */
@@ -77,6 +78,9 @@
         // One test folds the department list and the fold is stored in preferences, so it is set
         // open again before logging out, keeping later tests from starting with it folded.
         PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).setMainOpenMyDept(true);
+        // The letter picker leaves its selection in a static list; clearing it here keeps it from
+        // reaching other tests even when a check fails first.
+        LetterRepository.Companion.clearDtos();
         AppDriver.logOut();
     }
 
@@ -148,6 +152,41 @@
         return texts(list);
     }
 
+    /** The screen that creates a favourite group, opened with the tab's button. */
+    static Activity openGroupCreation(MainActivity main, View home) throws Exception {
+        // The add-group button lies outside the fragment's view, so it is taken from the root
+        // view.
+        home.getRootView().findViewById(R.id.iv_addFavoritesGroup).performClick();
+        return startNext(main);
+    }
+
+    /** Names the group and creates it; returns its member screen once the tab lists the group. */
+    static Activity submitGroup(Activity create, View home, String groupName) throws Exception {
+        ((TextView) create.findViewById(R.id.input_name)).setText(groupName);
+        create.findViewById(R.id.favorite_create).performClick();
+        // Creation goes through the server, so the wait is for the next screen to be queued; peek
+        // leaves it for startNext.
+        await(() -> shadowOf(create).peekNextStartedActivity() != null);
+        Activity members = startNext(create);
+        assertTrue(members instanceof FavoriteGroupMemberListActivity);
+        // The tab lists the new group while its member screen is still open.
+        await(() -> texts(home).contains(groupName));
+        return members;
+    }
+
+    /** Completes the picker; returns the selection it hands back. */
+    static ArrayList<OrgMember> completeSelection(Activity picker) {
+        picker.findViewById(R.id.complete_button).performClick();
+        // Completing finishes the picker with the selection in its result intent.
+        assertTrue(picker.isFinishing());
+        return shadowOf(picker).getResultIntent().getParcelableArrayListExtra("SELECT_LIST");
+    }
+
+    /** What the picker's complete button reads with that many members selected. */
+    static String confirmLabel(Activity picker, int count) {
+        return picker.getString(R.string.select_confirm) + " (" + count + ")";
+    }
+
     static void search(Activity screen, String word) {
         TextView box = screen.findViewById(R.id.org_search_layout_searchbox);
         box.setText(word);
@@ -325,27 +364,23 @@
     }
 
     @Test
-    public void favouriteGroupCreatedFilledFromThePickerAndLeft() throws Exception {
+    public void favouriteGroupNeedsAName() throws Exception {
         MainActivity main = AppDriver.logIn("user1", "pass1234");
         View home = openOrganizationTab(main).requireView();
-        // The add-group button lies outside the fragment's view, so it is taken from the root
-        // view.
-        home.getRootView().findViewById(R.id.iv_addFavoritesGroup).performClick();
-        Activity create = startNext(main);
-        TextView name = create.findViewById(R.id.input_name);
+        Activity create = openGroupCreation(main, home);
         create.findViewById(R.id.favorite_create).performClick();
         // With no name nothing is started and the create screen stays open.
         assertNull("no name: nothing is sent", shadowOf(create).getNextStartedActivity());
         assertFalse(create.isFinishing());
-        name.setText("Team A");
-        create.findViewById(R.id.favorite_create).performClick();
-        // Creation goes through the server, so the wait is for the next screen to be queued; peek
-        // leaves it for startNext.
-        await(() -> shadowOf(create).peekNextStartedActivity() != null);
-        Activity members = startNext(create);
-        assertTrue(members instanceof FavoriteGroupMemberListActivity);
-        // The tab lists the new group while its member screen is still open.
-        await(() -> texts(home).contains("Team A"));
+        // The same screen still creates the group once it has a name.
+        submitGroup(create, home, "Team A");
+    }
+
+    @Test
+    public void favouriteGroupCreatedFilledFromThePickerAndLeft() throws Exception {
+        MainActivity main = AppDriver.logIn("user1", "pass1234");
+        View home = openOrganizationTab(main).requireView();
+        Activity members = submitGroup(openGroupCreation(main, home), home, "Team A");
 
         // The picker: check a member of the tree, complete, and the group takes the selection.
         members.findViewById(R.id.listButton).performClick();
@@ -356,10 +391,7 @@
         awaitList(picker);
         tapRow(picker.findViewById(R.id.organizationList), "Park Seoyeon");
         tapRow(picker.findViewById(R.id.organizationList), "Lee Junho");
-        picker.findViewById(R.id.complete_button).performClick();
-        // Completing finishes the picker with the selection in its result intent.
-        assertTrue(picker.isFinishing());
-        ArrayList<OrgMember> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("SELECT_LIST");
+        ArrayList<OrgMember> picked = completeSelection(picker);
         assertEquals(2, picked.size());
         // The picker's result is delivered to the member list by hand, using the intent that
         // started the picker.
@@ -371,7 +403,23 @@
 
         members.findViewById(R.id.bottomButton).performClick();
         Activity manage = startNext(members);
-        // The group photo: the picked image goes up with its bytes (PPFVGP100) and becomes the group's picture.
+        // Leaving asks for confirmation; the positive button makes the screen finish and the tab
+        // drop the group.
+        manage.findViewById(R.id.leave_button).performClick();
+        AppDriver.awaitDialogText();
+        AppDriver.press(R.id.dialogPositiveBtn);
+        await(manage::isFinishing);
+        await(() -> !texts(home).contains("Team A"));
+    }
+
+    /** The group photo: the picked image goes up with its bytes (PPFVGP100) and becomes the group's picture. */
+    @Test
+    public void favouriteGroupTakesThePickedPhoto() throws Exception {
+        MainActivity main = AppDriver.logIn("user1", "pass1234");
+        View home = openOrganizationTab(main).requireView();
+        Activity members = submitGroup(openGroupCreation(main, home), home, "Team A");
+        members.findViewById(R.id.bottomButton).performClick();
+        Activity manage = startNext(members);
         manage.findViewById(R.id.group_photo).performClick();
         // The photo button opens a choice dialog; its first item starts the image picker for a
         // result.
@@ -391,14 +439,6 @@
         FavoriteGroup group = ((FragmentActivity) manage).getSupportFragmentManager().getFragments().get(0).requireArguments()
                 .getParcelable("FVRT_GROUP_INFO");
         await(() -> group.getGroupImgUrl().endsWith("/1/" + photo.getName()));
-
-        // Leaving asks for confirmation; the positive button makes the screen finish and the tab
-        // drop the group.
-        manage.findViewById(R.id.leave_button).performClick();
-        AppDriver.awaitDialogText();
-        AppDriver.press(R.id.dialogPositiveBtn);
-        await(manage::isFinishing);
-        await(() -> !texts(home).contains("Team A"));
     }
 
     /** The picker as the talk, letter, project, schedule and todo screens open it. */
@@ -411,20 +451,32 @@
         return picker;
     }
 
+    /** The schedule screen's picker: 1003 is preselected, the limit is one, and 1002 is already taken. */
+    static Activity openSchedulePicker() throws Exception {
+        OrgMember preselected = new OrgMember();
+        preselected.setId(1003);
+        return openPicker(new Intent().putExtra("EXTRA_CALL_TYPE", 3).putExtra("EXTRA_MAX_SELECT", 1)
+                .putParcelableArrayListExtra("EXTRA_CHECK_LIST", new ArrayList<>(java.util.Collections.singletonList(preselected)))
+                .putExtra("USERIDNFR_LIST", new String[] {"1002"}));
+    }
+
+    /** Completing without a tap hands the preselection back: one member is within the limit of one. */
+    @Test
+    public void pickerHandsAnUntouchedPreselectionBack() throws Exception {
+        AppDriver.logIn("user1", "pass1234");
+        ArrayList<OrgMember> picked = completeSelection(openSchedulePicker());
+        assertEquals(1, picked.size());
+        assertEquals(1003, picked.get(0).getId());
+    }
+
     @Test
     public void pickerKeepsItsLimitsPreselectionAndHandsTheSelectionBack() throws Exception {
         AppDriver.logIn("user1", "pass1234");
-        OrgMember preselected = new OrgMember();
-        preselected.setId(1003);
-        // Member 1003 is preselected, the limit is one, and 1002 is passed as already taken.
-        Intent schedule = new Intent().putExtra("EXTRA_CALL_TYPE", 3).putExtra("EXTRA_MAX_SELECT", 1)
-                .putParcelableArrayListExtra("EXTRA_CHECK_LIST", new ArrayList<>(java.util.Collections.singletonList(preselected)))
-                .putExtra("USERIDNFR_LIST", new String[] {"1002"});
-        Activity picker = openPicker(schedule);
+        Activity picker = openSchedulePicker();
         View list = picker.findViewById(R.id.organizationList);
         TextView complete = picker.findViewById(R.id.complete_button);
         // The complete button shows the selection count in brackets.
-        String one = picker.getString(R.string.select_confirm) + " (1)";
+        String one = confirmLabel(picker, 1);
         assertEquals("preselected", one, complete.getText().toString());
         tapRow(list, "Lee Junho");
         // A member in USERIDNFR_LIST cannot be checked, so the count stays at one.
@@ -435,34 +487,44 @@
         picker.findViewById(R.id.complete_button).performClick();
         assertTrue(AppDriver.awaitDialogText().contains("1"));
         assertFalse("over the limit", picker.isFinishing());
+        assertEquals("both stay checked", confirmLabel(picker, 2), complete.getText().toString());
         AppDriver.press(R.id.btn_ok);
         // Tapping the preselected 1003 unchecks it, so the set goes from {1003, 1004} to {1004},
         // and completing returns only 1004.
         tapRow(list, "Park Seoyeon");
-        picker.findViewById(R.id.complete_button).performClick();
-        ArrayList<OrgMember> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("SELECT_LIST");
+        assertEquals("back within the limit", one, complete.getText().toString());
+        ArrayList<OrgMember> picked = completeSelection(picker);
         assertEquals(1, picked.size());
         assertEquals(1004, picked.get(0).getId());
-
-        // Single select (the todo assignee): a second pick replaces the first.
+    }
+
+    /** Single select (the todo assignee): a second pick replaces the first. */
+    @Test
+    public void singleSelectPickerKeepsTheLastPick() throws Exception {
+        AppDriver.logIn("user1", "pass1234");
         Activity single = openPicker(new Intent().putExtra("EXTRA_CALL_TYPE", 3).putExtra("EXTRA_SINGLE_SELECT", true));
         tapRow(single.findViewById(R.id.organizationList), "Park Seoyeon");
         tapRow(single.findViewById(R.id.organizationList), "Lee Junho");
-        single.findViewById(R.id.complete_button).performClick();
-        picked = shadowOf(single).getResultIntent().getParcelableArrayListExtra("SELECT_LIST");
+        ArrayList<OrgMember> picked = completeSelection(single);
         assertEquals(1, picked.size());
         assertEquals(1002, picked.get(0).getId());
-
-        // The letter screen reads the selection from LetterRepository.
+    }
+
+    /** The letter screen reads the selection from LetterRepository. */
+    @Test
+    public void letterPickerLeavesTheSelectionInTheRepository() throws Exception {
+        AppDriver.logIn("user1", "pass1234");
         Activity letter = openPicker(new Intent().putExtra("EXTRA_CALL_TYPE", 4).putExtra("IS_LETTER", true));
         tapRow(letter.findViewById(R.id.organizationList), "Park Seoyeon");
         letter.findViewById(R.id.complete_button).performClick();
         assertEquals(1003, LetterRepository.Companion.getDtoList().get(0).getId());
-        // The repository holds the picked members statically, so it is cleared to keep them from
-        // reaching other tests.
-        LetterRepository.Companion.clearDtos();
-
-        // The talk screens: the room's members and the picked ones open the conversation.
+        assertEquals("only the picked member", 1, LetterRepository.Companion.getDtoList().size());
+    }
+
+    /** The talk screens: the room's members and the picked ones open the conversation. */
+    @Test
+    public void talkPickerOpensTheConversationWithTheRoomAndThePicked() throws Exception {
+        AppDriver.logIn("user1", "pass1234");
         Activity talk = openPicker(new Intent().putExtra("EXTRA_CALL_TYPE", 2).putExtra("USERIDNFR_LIST", new String[] {"1002"}));
         tapRow(talk.findViewById(R.id.organizationList), "Park Seoyeon");
         talk.findViewById(R.id.complete_button).performClick();
